The registration bar's view model keeps the last clicked link in internalLink and externalLink. Any observer that registers later receives that link at once. If the view starts observing again while the same view model is alive, for example after a configuration change, it opens the session info page or the regulator page again although nobody has clicked. Each click should lead to exactly one navigation per waiting observer. A later observer must not receive a link that has already been handled. A link that nobody has received yet must still arrive, and repeated clicks must keep working.

Both link properties are backed by a plain MutableLiveData. onSessionInfoClicked sets an InternalLink on _internalLink, and the regulator click sets a fixed URL string on _externalLink. The file's own comment says that the view observes both in order to navigate. So these two properties carry events, one per click, but they sit in a class that is built to hold state.

The cause is how LiveData treats a new observer. It remembers its latest value, and as soon as a newly registered observer becomes active, it delivers that value. For isLoggedIn that is exactly right, because the view needs the current login state. For a click it is wrong, because the click has already had its effect. The view model outlives its view across a configuration change, so a recreated view that observes internalLink again probably navigates a second time. I still have to check how the view registers its observers, but the replay itself follows from these declarations.

The regulator link makes a clear example. The user taps it once, the current observer receives the URL, and the page opens. Then the screen rotates, and a new observer registers on externalLink. Today that observer receives the same URL immediately, so the page opens again. With the new class, the first tap raises sentCount to 1, and its delivery sets handledCount to 1. The new observer's gate records alreadyHandled as 1. When LiveData replays the old value, the check whether sentCount is greater than alreadyHandled compares 1 with 1, and the value is dropped. A second tap raises sentCount to 2, so the same gate lets the URL through.

The simplest idea is to reset the value to null after navigation. That would push a null to every observer of a property typed LiveData<InternalLink> or LiveData<String>, and it would make the view responsible for the clean-up. Wrapping each link in an event object would change the type of the public properties, and existing observers would stop compiling. I want internalLink and externalLink to keep their declared types, so the once-only rule belongs in the backing object. A small private subclass of MutableLiveData does this without touching the view.

A common form of this subclass uses a single boolean flag that the first observer clears. I do not want that here, because with two registered observers only one of them would receive the click, whereas plain LiveData notifies both. Instead, each observer gets its own gate, which remembers how many links had been handled when it registered. Two observers that are both waiting before a click therefore both receive it. Only an observer that registers after the handling is spared the old link.

A link that is set while nobody observes must not vanish. In that case sentCount becomes 1 while handledCount stays 0. The next observer's gate records alreadyHandled as 0, so the check passes and the link arrives. If two links are set before anyone observes, only the later one arrives, because LiveData keeps only its latest value, as it does today. The gate updates handledCount before it calls the real observer. An observer that is registered from inside that callback therefore already counts the link as handled.

Wrapping the observers affects removal, which is the part most easily missed. A caller that invokes removeObserver passes its own observer, but LiveData only knows the gate, so the override has to translate one into the other. When an owner is destroyed, LiveData calls removeObserver itself and passes the gate. The override therefore also removes the map entry by its value. Otherwise the map would keep a reference to an observer of a dead view for as long as the view model lives.

The same map keeps repeated registration harmless. Observing twice with the same owner and observer yields the same gate, so LiveData still recognises the pair and ignores the second call. LiveData also ignores an owner that is already destroyed. I check for that state before a gate is created, since otherwise an entry would remain that nothing removes later. The observeForever override goes through the same gate, so the rule does not depend on how an observer registers.

The click handlers can keep assigning to value, because the override of setValue does the counting and then passes the value on. The main-thread requirement in the comment on the session info handler remains true, since LiveData still enforces it. The value property of both links still returns the last link after it has been handled; only delivery to observers changes. The comments at the top of the file and on the two properties should state the once-only rule.

Tests should pin down the behaviour through the public properties. One test clicks, lets an observer receive the link, registers a second observer, and expects it to receive nothing until the next click. Another sets a link before any observer exists and expects it to arrive. Others should cover two waiting observers, two taps on the regulator link with the identical URL, and an observer that is removed before a click and must stay silent.

@@ -1,14 +1,18 @@
 /*
  * Backs the Dutch registration bar. The session-info click builds an internal link from the
  * injected product and client id. The regulator click emits a fixed external URL. The view
- * observes both LiveData to navigate. Four injected delegates each serve as the property delegate
+ * observes both LiveData to navigate, and a link that was handled is not replayed to observers
+ * that register later. Four injected delegates each serve as the property delegate
  * for one exposed timer or chronometer LiveData. The same instances are also grouped into
  * lifeObservers. Login state is a LoggedInSource flow turned into LiveData.
  */
 package com.velbelor.unibetkit.view.regbar.nl
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,12 +43,13 @@
 
     /**
      * Internal and external targets travel on separate LiveData, typed InternalLink and plain
-     * String respectively.
+     * String respectively. Both treat a link as a one-time event, so a view that starts observing
+     * again does not repeat an earlier navigation.
      */
-    private val _internalLink = MutableLiveData<InternalLink>()
+    private val _internalLink = NavigationLiveData<InternalLink>()
     val internalLink: LiveData<InternalLink> = _internalLink
 
-    private val _externalLink = MutableLiveData<String>()
+    private val _externalLink = NavigationLiveData<String>()
     val externalLink: LiveData<String> = _externalLink
 
     val showSessionTimer: LiveData<Long> by startTimerLifecycleDelegate
@@ -58,7 +63,8 @@
 
     /**
      * The link is built at click time from velbelorProduct and clientId. It uses setValue, so it
-     * must be called on the main thread.
+     * must be called on the main thread. A link set while nobody observes waits for the next
+     * observer.
      */
     fun onSessionInfoClicked() {
         _internalLink.value = VelbelorTextLink.SESSION_INFO.getInternalLink(
@@ -67,6 +73,9 @@
         )
     }
 
+    /**
+     * The URL never changes, but every click counts as a new navigation.
+     */
     fun onKansspelautoriteitClicked() {
         _externalLink.value = "https://kansspelautoriteit.nl/veilig-spelen/veilig-online-gokken/"
     }
@@ -90,4 +99,51 @@
             startChronometerLifecycleDelegate,
             stopChronometerLifecycleDelegate
         )
+
+    /**
+     * Delivers each link to all observers that wait for it, but does not replay a handled link to
+     * an observer that registers later. Every observer is wrapped in a gate that remembers how
+     * many links had been handled when it registered.
+     */
+    private class NavigationLiveData<T> : MutableLiveData<T>() {
+
+        private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var sentCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T?) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no gate may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the gate when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer) ?: observer
+            gates.values.remove(gate)
+            super.removeObserver(gate)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<in T> =
+            gates.getOrPut(observer) {
+                val alreadyHandled = handledCount
+                Observer<T> { link ->
+                    if (sentCount > alreadyHandled) {
+                        handledCount = sentCount
+                        observer.onChanged(link)
+                    }
+                }
+            }
+    }
 }
